When the comparison screen opens with only an id string in parameter mode, the filter button never appears, even when the loaded cars differ in year, displacement or gearbox. Once the cars arrive, the filter should be offered just as it is for cars passed in directly.

In initView the right action-bar label is decided once. It becomes "筛选" only when showCompare is already true and isParam is 1. showCompare is set only at the end of generateData. When the screen is opened with a car list, generateData runs before that decision, so the label is right. When it is opened with ids, initView starts presenter.getCarTypeList(ids) instead, and showCompare is still false when the label is chosen. onCarTypeListSuccess later calls generateData, which fills the pop window and sets showCompare, but nothing looks at the action bar again. The filter groups exist but the user cannot reach them.

Here is an example. The screen opens with ids and isParam 1, and the presenter returns two cars from 2018 and 2019. The year group has two options, so generateData sets showCompare to true. Today the right button stays "" for good. After the fix, onCarTypeListSuccess sets it to "筛选" with the same toggle behaviour.

One way to fix this is to move the whole label block into a method and call it from both places. That would also repeat the share-icon logic, and the share icon is already correct in the async path, because it depends only on isParam being 0 and the label being empty at initView time. The smaller fix is to pull only the filter click handler into a method, use it in initView, and in onCarTypeListSuccess set the "筛选" label after generateData when showCompare && isParam == 1. That is the same condition initView uses. The comment above the label logic has to say that the async path settles the label later.

Screens opened with ids in comparison mode pass isParam 0 (for example "37427,41443", 0). For them nothing changes: they keep the share icon, and the new branch never runs. If the loaded cars all share every attribute, showCompare stays false and the label stays empty, as before. If onCarTypeListSuccess is called again, it just sets the label and a fresh listener again. A test should load cars with two different years through the ids path with isParam 1 and check that tapping the right button opens the pop window. It should also check that with isParam 0 the share icon remains.

@@ -179,8 +179,9 @@
             mListCar = new ArrayList<>();
             presenter.getCarTypeList(ids);
         }
-        // The right button text ends up as the filter label only when showCompare is already true
-        // and isParam is 1. In every other case it is empty.
+        // Here the right button text becomes the filter label only when showCompare is already true
+        // and isParam is 1. Otherwise it is empty; when the cars are still loading,
+        // onCarTypeListSuccess sets the label once the filter groups are known.
         String mRight = "";
         if (showCompare) {
             mRight = "筛选";
@@ -191,18 +192,7 @@
         }
         mAb.setVisible(false, true, true);
         mAb.setVisible(false, false, false);
-        // The click toggles the filter pop window, which drops down under the action bar.
-        mAb.setRightOne(mRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XEvent.onEvent("SubBrandPage_Parameter_FilterButton_Clicked");
-                if (!mPop.isShowing()) {
-                    mPop.showAsDropDown(mAb);
-                } else {
-                    mPop.dismiss();
-                }
-            }
-        });
+        mAb.setRightOne(mRight, newFilterClickListener());
         // In comparison mode, with no filter label, the right slot is set again with a share icon,
         // and tapping it posts DuibiShareEvent.
         if (isParam == 0 && mRight.equals("")) {
@@ -542,11 +532,32 @@
             list.addAll(mListCar);
             UpdateCompareEvent.post(list);
             generateData();
+            // initView chose the right button before these cars arrived, so offer the filter now.
+            if (showCompare && isParam == 1) {
+                mAb.setRightOne("筛选", newFilterClickListener());
+            }
         } else {
             XToast.error("数据错误");
         }
     }
 
+    /**
+     * The click toggles the filter pop window, which drops down under the action bar.
+     */
+    private View.OnClickListener newFilterClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XEvent.onEvent("SubBrandPage_Parameter_FilterButton_Clicked");
+                if (!mPop.isShowing()) {
+                    mPop.showAsDropDown(mAb);
+                } else {
+                    mPop.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCarTypeListFailure(String msg) {
         XToast.error(msg);
